Once a PojoCache test ends, the loader keeps no record of it. The only trace is a couple of log lines and the current member count. A user cannot tell which test ran last or with which parameters. They also cannot see how many members it attached, detached or removed, how large the cache grew, how long it took, or whether it finished on its own or was stopped.

The loader should keep a readable report of the running or most recent test, available on demand. Test results can then be checked without digging through logs. Existing behaviour must stay exactly as it is.

The loader starts each test through `startTest`, which creates a daemon thread from a `Runnable` and stores it in `testThread`. Beyond that thread, nothing about the test survives. The constant-number tests log one line when they start and one when they finish, and the finish line gives only `pojoCache.size()`. The periodic test logs the member count when it is interrupted. The public surface offers `isAnyTestRunning`, `getPojoCacheNumberOfMembers` and `printPojoCacheContent`, so the only thing a user can learn after a test is what the cache holds now. That is also skewed by anything done since, such as a `clearPojoCache` call.

This matters because the tests differ in what they do to the cache, and the end state hides it. A detach test and a remove test with the same `numberOfNodes` leave the same number of members. The periodic test leaves whatever was still alive when it was stopped. To judge whether a run behaved, I want the attached, detached and removed counts, the largest size the cache reached, the timing, and whether the run ended normally or was stopped.

I plan to keep one record per test run and to replace it when the next test starts. It will live in a small private nested class, `TestRun`. That class holds the test name, a parameter description, the start time, atomic counters for attached, detached and removed members, a peak-member counter, and volatile end-time and stopped fields. The loader keeps the latest one in a volatile `lastRun` field. A new public method, `printLastTestReport`, renders it as text in the same one-item-per-line style as `printPojoCacheContent`. Before any test has run, it returns a short "no test has run yet" line.

One alternative is to count at the call sites, inside `runConstantNumberOfNodes`, `takeOutOldest` and `runPeriodically`. That would spread the bookkeeping across three loops. The code already funnels every mutation a test makes through `attachPojo`, `detachPojo` and `removePojo`, so those three helpers are the natural place to count. Another alternative is a set of loader-level counters that `startTest` resets. I reject it because a reader building the report could then mix values from two runs. A fresh object per run, swapped in atomically by a single volatile write, avoids that.

`startTest` is the one place that knows a run is beginning, so it creates the `TestRun`. It gains a parameter-description argument, and the three public test methods pass things like "numberOfNodes=3". The runnable handed to the thread is wrapped in a try/finally that calls `finish()` on the run. The end time is therefore recorded however the test leaves its method, including by an unchecked exception. `lastRun` is assigned before `testThread.start()`, and thread start is a happens-before edge, so the test thread always sees its own record.

The mutation helpers read `lastRun` without passing the run down through the loops. This is sound because `startTest` refuses to start a test while `isAnyTestRunning()` is true. The stop method interrupts and joins the periodic thread before another test can begin. So while a test thread runs, `lastRun` is its own record. Those helpers are only ever called from test threads, so `lastRun` is never null there.

`attachPojo` increments `attached` and then folds the cache size into `peakMembers` with `accumulateAndGet(..., Math::max)`. `detachPojo` and `removePojo` count only when `pojoCache.remove` actually returned something. If the user clears the cache while a test runs, `firstEntry` and `remove` can race with the clear. A call that finds nothing should not count as a member taken out. `detachPojo` still returns exactly what it returned before, so the debug log in `takeOutOldest` is unchanged.

Telling "stopped" from "finished" needs care. The periodic loop only ends via `InterruptedException`, and `Thread.sleep` clears the thread's interrupt flag when it throws it. The wrapper in `startTest` therefore cannot find out afterwards by asking the thread. Instead, the catch block in `runPeriodically` sets `stopped` on the run before logging. `finish()` then runs in the wrapper's finally. The report reads `endTime` first, and because `endMillis` and `stopped` are written before the volatile `endTime`, a non-null `endTime` guarantees the other two are visible.

While a test is still running, `endTime` is null and the report shows "running for: N ms" measured from `startMillis`. Once it ends, the report shows "finished at:" or "stopped at:" with the `LocalTime`, plus "took: N ms". The report always ends with the current `pojoCache.size()`, labelled "members now", so it stays meaningful after a clear.

Take a detach test with `numberOfNodes` 3 on an empty cache. Today the log says "detachPojoCacheTest finished: 3 members" and nothing more is recorded. With the new lines, each of the six loop iterations attaches one member and then trims back to three. The size therefore reaches 4 on the fourth attach before dropping back. The report reads: test "detachPojoCacheTest (numberOfNodes=3)", attached 6, detached 3, removed 0, peak members 4, members now 3. The same call to the remove test yields removed 3 and detached 0, which is exactly the difference the end count hides.

Now take `runTestRemovePojoCachePeriodically(1, 60000)` stopped after about two and a half seconds. The loop attaches one member at once and then one at each following second, and removes none because none has lived 60000 ms. Today only "periodic test stopped: 3 members" is logged. The new report shows "periodicPojoCacheTest (numberOfMembersPerSecond=1, objectLiveTime=60000 ms)", a "stopped at:" line, attached 3, removed 0, peak members 3.

Nothing a caller uses today changes. The public signatures are untouched, and `startTest` is private. `runTestRemovePojoCachePeriodically` still records the thread only when one was started. The warning for a refused start is the same, and so are the log lines. A refused start does not replace `lastRun`, so the report keeps describing the test that is actually running. The controller does not call the new method yet. Showing the report on the page would probably be a small follow-up there, outside this class. The class Javadoc needs a sentence saying the loader also keeps a report of the last test, so that it stays accurate.

A test should pin down four things. First, the detach and remove counts for a constant-number run, using the 6/3/4/3 numbers above. Second, that a periodic run which is stopped reports "stopped at:" while a constant run reports "finished at:". Third, that a refused second start leaves the report naming the first test. Fourth, that before any test the report is the "no test has run yet" line. Because the counters are per run, running two tests in sequence after a `clearPojoCache` should show only the second run's counts.

@@ -12,7 +12,8 @@
 
 /**
  * This loader holds the PojoCache members (plain objects under ids) in memory and runs the tests
- * on them, one at a time, in a background thread.
+ * on them, one at a time, in a background thread. It also keeps a report of the running or last
+ * test: what it attached, detached and removed, how large the cache grew and how long it took.
  */
 @Component("pojoCacheLoader")
 public class PojoCacheLoader {
@@ -30,6 +31,9 @@
     /** The thread of the periodic test, until it is stopped. */
     private Thread periodicTestThread;
 
+    /** The record of the running (or last) test; null until the first test starts. */
+    private volatile TestRun lastRun;
+
     /**
      * @return true while a test runs in the background.
      */
@@ -44,7 +48,8 @@
      * @param numberOfNodes is supposed number of nodes after test.
      */
     public void runTestDetachPojoCacheWithConstantNumberOfNodes(int numberOfNodes) {
-        startTest("detachPojoCacheTest", () -> runConstantNumberOfNodes(numberOfNodes, true));
+        startTest("detachPojoCacheTest", "numberOfNodes=" + numberOfNodes,
+                () -> runConstantNumberOfNodes(numberOfNodes, true));
     }
 
     /**
@@ -53,7 +58,8 @@
      * @param numberOfNodes is supposed number of nodes after test.
      */
     public void runTestRemovePojoCacheWithConstantNumberOfNodes(int numberOfNodes) {
-        startTest("removePojoCacheTest", () -> runConstantNumberOfNodes(numberOfNodes, false));
+        startTest("removePojoCacheTest", "numberOfNodes=" + numberOfNodes,
+                () -> runConstantNumberOfNodes(numberOfNodes, false));
     }
 
     /**
@@ -65,6 +71,7 @@
      */
     public synchronized void runTestRemovePojoCachePeriodically(int numberOfMembersPerSecond, long objectLiveTime) {
         Thread thread = startTest("periodicPojoCacheTest",
+                "numberOfMembersPerSecond=" + numberOfMembersPerSecond + ", objectLiveTime=" + objectLiveTime + " ms",
                 () -> runPeriodically(numberOfMembersPerSecond, objectLiveTime));
         if (thread != null) {
             periodicTestThread = thread;
@@ -113,12 +120,31 @@
         return pojoCache.size();
     }
 
-    private synchronized Thread startTest(String name, Runnable test) {
+    /**
+     * @return the report of the running or last test, one item a line.
+     */
+    public String printLastTestReport() {
+        TestRun run = lastRun;
+        if (run == null) {
+            return "no test has run yet\n";
+        }
+        return run.report(pojoCache.size());
+    }
+
+    private synchronized Thread startTest(String name, String parameters, Runnable test) {
         if (isAnyTestRunning()) {
             LOG.warn("{} not started: a test is already running", name);
             return null;
         }
-        testThread = new Thread(test, name);
+        TestRun run = new TestRun(name, parameters);
+        lastRun = run;
+        testThread = new Thread(() -> {
+            try {
+                test.run();
+            } finally {
+                run.finish();
+            }
+        }, name);
         testThread.setDaemon(true);
         testThread.start();
         return testThread;
@@ -170,6 +196,7 @@
                 Thread.sleep(Math.max(1, wakeUpTime - System.currentTimeMillis()));
             }
         } catch (InterruptedException e) {
+            lastRun.stopped = true;
             LOG.info("periodic test stopped: {} members", pojoCache.size());
         }
     }
@@ -177,14 +204,71 @@
     private long attachPojo() {
         long id = nextId.incrementAndGet();
         pojoCache.put(id, "pojo " + id + " attached at " + LocalTime.now());
+        TestRun run = lastRun;
+        run.attached.incrementAndGet();
+        run.peakMembers.accumulateAndGet(pojoCache.size(), Math::max);
         return id;
     }
 
     private Object detachPojo(long id) {
-        return pojoCache.remove(id);
+        Object pojo = pojoCache.remove(id);
+        if (pojo != null) {
+            lastRun.detached.incrementAndGet();
+        }
+        return pojo;
     }
 
     private void removePojo(long id) {
-        pojoCache.remove(id);
+        if (pojoCache.remove(id) != null) {
+            lastRun.removed.incrementAndGet();
+        }
+    }
+
+    /**
+     * The record of one test: the test thread updates it, the report reads it.
+     */
+    static private final class TestRun {
+
+        private final String name;
+        private final String parameters;
+        private final LocalTime startTime = LocalTime.now();
+        private final long startMillis = System.currentTimeMillis();
+        private final AtomicLong attached = new AtomicLong();
+        private final AtomicLong detached = new AtomicLong();
+        private final AtomicLong removed = new AtomicLong();
+        private final AtomicLong peakMembers = new AtomicLong();
+        private volatile long endMillis;
+        private volatile boolean stopped;
+        /** Written last, so once it is set the other end fields are set too. */
+        private volatile LocalTime endTime;
+
+        private TestRun(String name, String parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+
+        private void finish() {
+            endMillis = System.currentTimeMillis();
+            endTime = LocalTime.now();
+        }
+
+        private String report(int members) {
+            LocalTime end = endTime;
+            StringBuilder report = new StringBuilder();
+            report.append("test: ").append(name).append(" (").append(parameters).append(")\n");
+            report.append("started at: ").append(startTime).append('\n');
+            if (end == null) {
+                report.append("running for: ").append(System.currentTimeMillis() - startMillis).append(" ms\n");
+            } else {
+                report.append(stopped ? "stopped at: " : "finished at: ").append(end).append('\n');
+                report.append("took: ").append(endMillis - startMillis).append(" ms\n");
+            }
+            report.append("attached: ").append(attached.get()).append('\n');
+            report.append("detached: ").append(detached.get()).append('\n');
+            report.append("removed: ").append(removed.get()).append('\n');
+            report.append("peak members: ").append(peakMembers.get()).append('\n');
+            report.append("members now: ").append(members).append('\n');
+            return report.toString();
+        }
     }
 }
